When a sharded dynamic task fires while another sharding node is still running it, the activation is dropped after a single look, even if the other node finishes a moment later. The work then waits for the next trigger, which for rarely scheduled tasks can be a long time. Operators should be able to configure a limited number of further checks, with a pause between them, before the activation is given up. With nothing configured, a busy task must be skipped at once as it is today. An interrupt during the pause must end the waiting without sending the request.

At present run() asks dynamicTaskShardingService.existShardingTask once, stores the answer in a Boolean, and returns with a warning if that answer is TRUE. Nothing follows that return, so this activation is finished. The check is a snapshot: a run on another node that ends 200 milliseconds later costs this activation just as surely as one that goes on for an hour. For a task that fires every few seconds that hardly matters, but for one that fires nightly it means losing a whole cycle to a small overlap.

What I want is a bounded second chance. I put the decision into a private method, runningOnOtherNode, which keeps asking while the answer is TRUE and there are rechecks left, pausing between questions. run() keeps its shape: if the method says the task is still busy, it logs the same skip warning and returns; otherwise it goes on to doRequest.

The two knobs are properties injected with @Value: dynamic.task.sharding.recheck-times, defaulting to 0, and dynamic.task.sharding.recheck-interval-millis, defaulting to 1000. The class is already a Spring component with injected fields, so this fits how it gets everything except its task. I considered a per-task setting on DynamicTaskSchedulerVo, which would be finer grained, but that means extending a type that other code shares and probably stores. A constructor argument is worse: the scheduler service obtains this bean with exactly one argument, the task descriptor, and that lookup has to keep working.

The zero default matters because waiting is not free. The pause holds the thread that called run(), which is probably a scheduler pool thread, so a generous setting with many busy tasks could tie up the pool. That should be a deliberate choice by whoever runs the system. The cost is at least bounded: the pauses add up to no more than the number of rechecks times the interval, plus the time the checks themselves take.

Concrete values make the difference clear. Say rechecks are set to 3, the interval to 2000, and the service would answer TRUE, TRUE, then null. Under the present lines the first TRUE ends the activation. Under the new lines there is a pause of two seconds, a second TRUE, another pause, and then null, which still counts as not running, so doRequest is called after roughly four seconds. If every answer is TRUE, there are four checks and three pauses, then the usual warning and no request. With the default of 0, a single TRUE leads straight to the warning, with one check and no pause, exactly as now.

Interruption needs care. The generic catch in run() would take an InterruptedException, log it as an error and lose the interrupt flag, which is wrong for a thread being asked to stop. So I catch it around the pause itself, restore the flag and report the task as busy. That is also the honest answer, since the last check said TRUE, and it guarantees no request goes out from a thread that is interrupted during the pause. The activation then ends with the ordinary skip warning.

Odd settings should not break anything either. A negative recheck count behaves like 0, because the method gives up as soon as the remaining count is not positive. For the pause I use TimeUnit.MILLISECONDS.sleep rather than Thread.sleep, since it simply does nothing for zero or negative values instead of throwing. The helper declares throws Exception so that whatever the service throws still ends up in the catch in run(), on a recheck as much as on the first check.

One limit remains: the check and the request are separate calls, so two nodes can both see the task as free and both send it. That gap exists today, and rechecking does not close it; whether the receiving side guards against it still has to be checked. The identity set through independencySecurity is applied once before the first check, and all rechecks run on the same thread, so I see no need to apply it again.

A test should pin down four things: with the default, a TRUE answer gives one check and no request; with rechecks configured, TRUE followed by FALSE gives exactly one request; with TRUE throughout, the number of checks is the configured count plus one and no request is sent; and an interrupt during the pause leaves the flag set and sends nothing. The existing job test fetches the bean with a busy task and calls run() directly, so it should see the same behaviour as long as it sets neither property.

@@ -1,9 +1,10 @@
 /*
  * Runs one activation of a sharded dynamic task. It first applies the executor identity through
  * IndependencySecurity when an implementation is present. It then asks DynamicTaskShardingService
- * whether another sharding node is already running this task, and only if not hands the task to
- * DynamicTaskShardingRequestStrategy. Each prototype instance gets its task descriptor through the
- * constructor.
+ * whether another sharding node is already running this task. While one is, it can pause and ask
+ * again a configured number of times (none by default). Only when no other node is running the task
+ * is it handed to DynamicTaskShardingRequestStrategy. Each prototype instance gets its task
+ * descriptor through the constructor.
  */
 package com.torvevio.nebula.task.local.service.scheduler;
 
@@ -15,9 +16,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 动态任务调度定时任务
@@ -35,6 +39,18 @@
 
     @Autowired(required = false)
     private IndependencySecurity independencySecurity;
+
+    /**
+     * 任务在其他分片节点中执行时,重新检查的最大次数,默认0表示直接跳过
+     */
+    @Value("${dynamic.task.sharding.recheck-times:0}")
+    private int recheckTimes;
+
+    /**
+     * 每次重新检查之前的等待时间(毫秒)
+     */
+    @Value("${dynamic.task.sharding.recheck-interval-millis:1000}")
+    private long recheckIntervalMillis;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DynamicShardingActivateTask.class);
 
@@ -57,10 +73,8 @@
             } else {
                 LOGGER.warn("动态任务模块试图找到正确的执行者身份，但是没有发现independencySecurity接口的实现!!");
             }
-            Boolean existShardingTask = dynamicTaskShardingService.existShardingTask(currentTask.getApplicationName(), currentTask.getAppCode(), currentTask.getTaskCode());
-            // Only an explicit TRUE skips this run; a null answer counts as not running, so the
-            // request is still sent.
-            if (Boolean.TRUE.equals(existShardingTask)) {
+            // This run is skipped only if the task is still busy after all configured rechecks.
+            if (runningOnOtherNode()) {
                 LOGGER.warn("动态任务[{}],在其他分片节点中正在执行,此次执行将被跳过", currentTask.getTaskCode());
                 return;
             }
@@ -72,4 +86,29 @@
             LOGGER.error(String.format("动态任务[%s],分片节点调用时发生错误", currentTask.getTaskCode()), e);
         }
     }
+
+    /**
+     * 检查任务是否在其他分片节点中执行,若正在执行则按配置的次数和间隔重新检查
+     */
+    private boolean runningOnOtherNode() throws Exception {
+        int remaining = recheckTimes;
+        // Only an explicit TRUE counts as running; a null answer counts as not running, so the
+        // request is still sent.
+        while (Boolean.TRUE.equals(dynamicTaskShardingService.existShardingTask(currentTask.getApplicationName(), currentTask.getAppCode(), currentTask.getTaskCode()))) {
+            if (remaining <= 0) {
+                return true;
+            }
+            remaining--;
+            LOGGER.info("动态任务[{}],在其他分片节点中正在执行,{}毫秒后重新检查", currentTask.getTaskCode(), recheckIntervalMillis);
+            try {
+                TimeUnit.MILLISECONDS.sleep(recheckIntervalMillis);
+            } catch (InterruptedException e) {
+                // The last answer was "running", so an interrupted wait ends as a skipped run; the
+                // flag is restored for the executor that owns this thread.
+                Thread.currentThread().interrupt();
+                return true;
+            }
+        }
+        return false;
+    }
 }
